DepthSelectorPlayAdapter gives no trace when a tap is dropped because no listener is registered, or when updateItems gets an index outside the list and checks nothing. Make both cases, and ordinary selection updates, visible in logcat so that a selector that seems dead can be diagnosed.

Two paths in this adapter do nothing visible and say nothing about it. handleItemClick calls onItemClick only when listener is non-null, and otherwise simply returns. updateItems sets isCheck to true only for the entry whose index equals requesPosition, so an index that matches no entry checks nothing. To a user both look like a selector that ignores them, and logcat gives no hint which of the two happened, or whether updateItems ran at all.

I keep the control flow as it is and add messages where each outcome is decided. A dropped tap is a warning, because a row that can be tapped without a listener points to a wiring mistake. An index outside the list is only informational, since the method accepts such an index and a caller may use it to clear the selection. Throwing there would break that use. A normal update gets a debug line, which separates an update that never arrived from one that arrived with an unexpected index. I log the index and the list size but not the entry names, as the numbers are enough to follow the selection. The tag is a shortened DepthSelectorPlay, because the full class name has 24 characters and older Android versions limit log tags to 23.

Take three entries. With requesPosition 1, the second entry is checked silently today; afterwards it is still checked, and a debug line reports index 1 of 3 entries. With requesPosition 3, no entry is checked and nothing is reported today; afterwards an info line gives index 3 and size 3. Checking against items.indices also covers negative indexes and an empty list, where even index 0 is outside. The check comes after items is assigned, so the size refers to the new list.

DepthSelectorPopup registers a listener and calls updateItems(videoBeanList, position), and neither call has to change. A test should pin down that a tap without a listener logs one warning and does not throw, that a registered listener still receives the tapped position without that warning, and that indexes -1 and 3 on three entries log the info line while index 2 logs the debug line. Such a test needs an environment where android.util.Log works, since plain JVM unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import base.nlbaz.mvvmx.R.color
 import com.lanrevex.bcomponent.start.R
 import com.melteren.componentd.data.entry.detail.BaseM3U8JsonEntry
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "DepthSelectorPlay"
 
 class DepthSelectorPlayAdapter(
     private val context: Context, private var items: List<BaseM3U8JsonEntry>
@@ -63,6 +67,8 @@
     private fun handleItemClick(position: Int, view: View) {
         if (listener != null) {
             listener!!.onItemClick(position)
+        } else {
+            Log.w(TAG, "Tap on row $position dropped: no OnItemClickListener is set")
         }
     }
 
@@ -74,6 +80,16 @@
      */
     fun updateItems(newItems: List<BaseM3U8JsonEntry>, requesPosition: Int) {
         items = newItems
+        if (requesPosition in items.indices) {
+            Log.d(TAG, "updateItems: checking index $requesPosition of ${items.size} entries")
+        } else {
+            // Allowed, but it leaves the selector without a checked row.
+            Log.i(
+                TAG,
+                "updateItems: index $requesPosition is outside the list of ${items.size} " +
+                    "entries, no entry will be checked"
+            )
+        }
         items.forEachIndexed { index, baseExtraListEntry ->
             if (requesPosition == index) {
                 items[index].isCheck = true
